A template record holds four lists of project items, and each item carries its cost as text. The record offers no way to learn what any list adds up to, so every screen that needs a sum must parse and add the strings itself.

We want each record to report an exact decimal total for each of its four lists, and each item to report its own cost as a number. A missing list or blank cost should count as zero, other non-numeric text should fail with NumberFormatException, and project_times should not be multiplied in. Existing fields must stay as they are.

The four item types, ServiceProjectBean, BeforeProjectBean, GiveProjectBean and SaleProjectBean, each hold id, project_name, project_times and project_cost, all as String. The record holds a list of each. Nothing on the record turns those costs into numbers, and the comment above the record's own project_cost says as much: adding items up means parsing each one. That job falls to whoever wants a sum, and it belongs with the data.

The types make it more awkward than it needs to be. The four item classes have identical fields but no common type beyond Serializable, so one loop cannot read project_cost from all four lists. A caller that wants all the sums writes the same loop four times, and each copy has to decide for itself what a null list or an empty cost means. Those decisions will drift apart sooner or later.

Take a record whose service_project has two items costing "12.50" and "7.5". Today the only things to add are the strings, and a careless plus yields "12.507.5". A careful caller parses both first. With the new methods, serviceProjectTotal() starts from zero, adds 12.50 and then 7.5, and returns 20.00. If sale_project on the same record was never assigned, a loop over it today throws a NullPointerException, while saleProjectTotal() returns zero.

I give the item types a small shared interface, CostItem, with one method, costValue(). Each type implements it by handing its own project_cost to a single private parser on the record, so the rule for reading a cost exists once. The four totals then go through one private helper that accepts a list of anything that is a CostItem. As a side benefit, a screen that shows a single item can ask that item for its numeric cost too.

The obvious alternative is to pull the four repeated fields up into a base class. It would remove more repetition, but it moves where the fields are declared. These beans are probably filled from JSON by reflection, and any code that looks only at a class's own declared fields would stop finding them. An interface leaves every field where it is, with its name and type, so code that reads or assigns them directly keeps compiling. Changing project_cost to a numeric type is out for the same reason.

I use BigDecimal rather than double because these are amounts of money. Costs of "0.1" and "0.2" come to 0.3 exactly, where double arithmetic gives 0.30000000000000004. I also don't want to return int to match the record's project_cost, since the item text is free to contain a fraction and rounding would hide it. A caller that wants a whole number can round deliberately.

Missing data needs a settled meaning. A null list totals zero, as does an empty one, because the loop adds nothing. An item whose cost is null, empty or only spaces also counts as zero, since nothing has been entered for it. Surrounding spaces are trimmed, so " 30 " reads as 30. Text such as "abc" or "1,200" is different: something was entered and I can't read it. Skipping it would produce a total that looks right and is too low, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comment on the parser.

Two things I deliberately leave out. I don't multiply by project_times, because nothing in these lines says whether project_cost is the price of one session or of the whole entry; the helper's comment states that costs are summed as they stand. I also don't offer one grand total across the four lists. Whether given items or earlier ones belong in a record's overall cost is a business question, and four separate figures let the caller answer it. For the same reason, nothing compares the totals with the record's int project_cost.

Naming matters a little. Some JSON libraries treat a public method starting with get as a property and write it out. Calling these serviceProjectTotal() and costValue() avoids adding surprise keys if a record is ever sent back to the server. I add no fields either, so there is no cached total to go stale: each call reads the lists as they are at that moment, which suits beans whose public fields anyone can reassign.

One consequence needs checking. The item types are Serializable and declare no serialVersionUID, so the default one is computed from the shape of the class, and a new public method changes it. If these objects only travel between screens within one running app, which is probably the case, that is harmless. If some code keeps them serialized on disk across app updates, old files would no longer load, so I want to confirm that before this ships. The comment above the record's project_cost also has to change, since it presents parsing as the reader's own task; it should point to the totals and say they are not checked against that field.

Tests should pin each of the four totals to its own list, with different amounts in each so that a mixed-up field shows. They should also cover a null list, a null cost, a blank cost, padded text and a non-numeric cost that throws. Comparisons should use compareTo rather than equals, because BigDecimal treats 20.0 and 20.00 as unequal. One case with a project_times of "3" should show that the cost is not multiplied.

@@ -7,6 +7,7 @@
 package com.zalnerex.binli.bean.customer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TemplateFileBean implements Serializable {
@@ -49,7 +50,8 @@
             public String last_mod_time;
             /**
              * The record's project_cost is an int defaulting to 0, while each item's project_cost
-             * is a String, so adding items up means parsing each one.
+             * is a String. The ...ProjectTotal() methods parse and add up one list each; none of
+             * them is checked against this field.
              */
             public int project_cost;
             public String employee_nick;
@@ -58,44 +60,109 @@
             public List<GiveProjectBean> give_project;
             public List<SaleProjectBean> sale_project;
 
+            public BigDecimal serviceProjectTotal() {
+                return totalOf(service_project);
+            }
+
+            public BigDecimal beforeProjectTotal() {
+                return totalOf(before_project);
+            }
+
+            public BigDecimal giveProjectTotal() {
+                return totalOf(give_project);
+            }
+
+            public BigDecimal saleProjectTotal() {
+                return totalOf(sale_project);
+            }
+
+            /**
+             * Sums the costs as they stand, without multiplying by project_times. A null list
+             * gives zero.
+             */
+            private static BigDecimal totalOf(List<? extends CostItem> items) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (items != null) {
+                    for (CostItem item : items) {
+                        total = total.add(item.costValue());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * A null or blank cost counts as zero; any other text that is not a number throws
+             * NumberFormatException.
+             */
+            private static BigDecimal parseCost(String cost) {
+                if (cost == null || cost.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(cost.trim());
+            }
+
+            public interface CostItem {
+                BigDecimal costValue();
+            }
+
             /**
              * These nested types share names with DateModel1's but are distinct classes, so
              * instances cannot be assigned across without copying fields.
              */
-            public static class ServiceProjectBean implements Serializable{
-
-                public String id;
-                public String project_name;
-                public String project_times;
-                public String project_cost;
-            }
-
-            public static class BeforeProjectBean implements Serializable{
-
-                public String id;
-                public String project_name;
-                public String project_times;
-                public String project_cost;
-            }
-
-            public static class GiveProjectBean implements Serializable{
+            public static class ServiceProjectBean implements Serializable, CostItem{
 
                 public String id;
                 public String project_name;
                 public String project_times;
                 public String project_cost;
 
-
-
+                @Override
+                public BigDecimal costValue() {
+                    return parseCost(project_cost);
+                }
             }
 
-            public static class SaleProjectBean implements Serializable{
+            public static class BeforeProjectBean implements Serializable, CostItem{
 
                 public String id;
                 public String project_name;
                 public String project_times;
                 public String project_cost;
 
+                @Override
+                public BigDecimal costValue() {
+                    return parseCost(project_cost);
+                }
+            }
+
+            public static class GiveProjectBean implements Serializable, CostItem{
+
+                public String id;
+                public String project_name;
+                public String project_times;
+                public String project_cost;
+
+                @Override
+                public BigDecimal costValue() {
+                    return parseCost(project_cost);
+                }
+
+
+
+            }
+
+            public static class SaleProjectBean implements Serializable, CostItem{
+
+                public String id;
+                public String project_name;
+                public String project_times;
+                public String project_cost;
+
+                @Override
+                public BigDecimal costValue() {
+                    return parseCost(project_cost);
+                }
+
 
             }
         }
